The shared header builder for lines can only describe one level beneath the kind: it takes a single optional title and appends it after the R.string.line_1 separator. Views that sit deeper, such as a feed inside a category, have to glue their own segments together with the separator, or drop the outer level. Line should be able to build a header title from an ordered path of segments, placing the same separator between them and skipping empty ones. Existing callers of createLine must get exactly the headers they get today.

Today createLine seeds a StringBuilder with the kind. Only when the single title is non-empty does it append context.getString(R.string.line_1) and then the title. The rest of the method fills a fresh PacketLine with flag 0, the text as both account and text, the kind, the composed title and view 0. So a header title is either the kind alone or the kind, one separator and one title. Nothing between those two shapes and nothing beyond them.

That is a limit for a feed reader. A category is a level and a feed inside it is another. A subclass that wants "kind, separator, category, separator, feed" has two choices. It can fetch R.string.line_1 itself and pre-join the category and feed into the title argument. Or it can show only the innermost name. The first copies the separator logic into each subclass, so one header can easily drift from another. The second loses context the user needs to tell two similarly named feeds apart.

I want Line to accept an ordered list of title segments and compose the header from it in one place. I am not inclined to overload createLine itself with a List or array parameter in the third position. Subclasses probably call createLine with a literal null title for lines that have none, and an overload that differs only in that reference-typed slot would make such calls ambiguous and stop them compiling. So the path variant gets its own name, createPathLine, taking a List<String> of titles. The existing createLine keeps its signature and becomes a thin delegate that wraps its single title in Collections.singletonList. That list accepts a null element, so the null-title case flows through unchanged.

The PacketLine population moves into createPathLine as it is. Flag 0, account and text both set to the text, the kind, view 0. The account/text comment moves with it. Title composition goes into a private createTitle helper so the packet-filling code stays readable. The helper starts from the kind. For each segment in order it skips null or empty ones via TextUtils.isEmpty. Otherwise it appends the separator and then the segment. A null list yields just the kind, the same as an empty list.

One detail matters for equivalence. Today getString(R.string.line_1) is only called when the title is non-empty. I keep that by resolving the separator lazily, on the first non-empty segment, and reusing it for the rest. A header with no titles never touches the resource, as before. I also keep the null-kind behaviour: new StringBuilder(kind) still throws on a null kind, though now from createTitle, after the PacketLine has been created and its first fields set.

Two examples. With kind K, title null and text T, the current code gives title K, account T and text T. The new path wraps null into a one-element list, skips it, and gives the same. With title "News" both give K, separator, "News". The new ability shows with segments "Tech", "" and "News": the result is K, separator, "Tech", separator, "News". The empty middle segment is dropped rather than producing a doubled separator, which a hand-rolled join in a subclass would likely get wrong.

I considered letting the path variant also choose the view or flag, since both are fixed at 0. Nothing in this need asks for that, and those fields probably mean something to whatever renders the packet. They stay at 0. I also considered collapsing consecutive duplicate segments, but a feed can legitimately share its category's name, and hiding one would misstate where the user is. Segments are kept verbatim apart from dropping empty ones.

Beyond the method bodies, only a few things change. The file needs imports for java.util.Collections and java.util.List. The header comment that calls createLine the shared helper for a kind, an optional title and a text has to mention the path form, or it becomes misleading. The inline comment that described title composition inside createLine moves to the helper and gains a multi-segment example, so no comment describes code that no longer sits next to it. No public hook, navigation default, getDrawableId or getActionUri is touched, so the dispatch from the operate layer and the action scheme behaves as before.

A test should pin down the equivalence first. For a null title, an empty title and a plain title, createLine yields the same title, account, text, kind, flag and view as today. For createPathLine it should check a null list and an empty list (kind only), a list of only empty strings (kind only, separator never resolved), two non-empty segments (both separators in order), and a list with an empty segment between two others (no doubled separator). It should also confirm that text still lands in both account and text.

@@ -3,7 +3,8 @@
  * hooks fall back to inert defaults. The three navigation methods and getEntry each return a new
  * empty PacketEntry, getDrawableId returns 0 and getActionUri returns null. Subclasses override
  * only what their view supports. createLine is the shared helper that turns a kind, an optional
- * title and a text into the header packet.
+ * title and a text into the header packet; createPathLine does the same for an ordered path of
+ * titles, for views that sit below other levels.
  */
 package com.evdario.soline.feedly.api.line;
 
@@ -15,6 +16,9 @@
 import com.evdario.soline.common.packet.PacketLine;
 import com.evdario.soline.feedly.R;
 import com.evdario.soline.feedly.packet.PacketUri;
+
+import java.util.Collections;
+import java.util.List;
 
 public abstract class Line {
     // Public
@@ -54,16 +58,16 @@
 
     // Protected
     protected PacketLine createLine(Context context, String kind, String title, String text) throws Exception {
-        // The header title starts as the kind, and the R.string.line_1 text plus the title are
-        // appended only for a non-empty title. For example, a null title yields just the kind,
-        // while "News" yields kind, separator, "News".
-        StringBuilder line_title = new StringBuilder(kind);
+        // A single title is a path of one segment; the header is composed the same way.
+        return createPathLine(context, kind, Collections.singletonList(title), text);
+    }
 
-        if (!TextUtils.isEmpty(title)) {
-            line_title.append(context.getString(R.string.line_1));
-            line_title.append(title);
-        }
-
+    /**
+     * Builds the header packet for a view that sits below other levels, such as a feed inside a
+     * category. Every non-empty segment of titles is appended after the kind, each preceded by
+     * the R.string.line_1 separator, in list order; a null or empty list yields just the kind.
+     */
+    protected PacketLine createPathLine(Context context, String kind, List<String> titles, String text) throws Exception {
         PacketLine line = new PacketLine();
 
         line.setFlag(0);
@@ -71,11 +75,41 @@
         line.setAccount(text);
 
         line.setKind(kind);
-        line.setTitle(line_title.toString());
+        line.setTitle(createTitle(context, kind, titles));
         line.setText(text);
 
         line.setView(0);
 
         return line;
     }
+
+    // Private
+    private String createTitle(Context context, String kind, List<String> titles) {
+        // The header title starts as the kind, and the R.string.line_1 text plus a segment are
+        // appended only for each non-empty segment. For example, a null title yields just the
+        // kind, "News" yields kind, separator, "News", and "Tech", "", "News" yields kind,
+        // separator, "Tech", separator, "News".
+        StringBuilder line_title = new StringBuilder(kind);
+
+        if (titles == null) {
+            return line_title.toString();
+        }
+
+        String separator = null;
+
+        for (String title : titles) {
+            if (TextUtils.isEmpty(title)) {
+                continue;
+            }
+
+            if (separator == null) {
+                separator = context.getString(R.string.line_1);
+            }
+
+            line_title.append(separator);
+            line_title.append(title);
+        }
+
+        return line_title.toString();
+    }
 }
